Cancelling collection of a travel permission ticket does not take effect while the service still owes an answer. The wait for the permission or the check-in list runs on until that answer arrives, forever if it never does. A cancelled journey-options summary also comes back as an empty text instead of stopping. Cancellation should end this work promptly. Real summary failures must still give an empty summary.

The travel permission source waits for two callbacks, `setPolicy` and `setAdapter`, and wraps each one in `suspendCoroutine`. A coroutine suspended that way does not react to cancellation: only the callback can resume it. If the collector goes away while the permission is outstanding, the job is marked cancelled, but it cannot complete until the service answers. The same wait also holds back errors. `combine` has to wait for both of its sources to finish before it can rethrow a failure from one of them, so a failing check-in flow would not reach the collector as an error while the permission is still pending.

`buildJourneyOptionsSummary` has a related flaw. Its `catch (e: Throwable)` also catches the `CancellationException` that a suspending call throws when the coroutine is cancelled. The function then returns an empty string, as if rendering had failed, and its caller carries on with work that nobody wants.

For the callbacks I switch to `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, so `TravelPermissionCallback` can take it as before. It also ignores a first answer that arrives after cancellation, so a late callback does no harm. For `setAdapter` I pass a lambda that calls `resume` with one argument, because the cancellable continuation has its own `resume` member with a different signature, and the lambda leaves no doubt about which one is meant. I do not deregister the callbacks on cancellation. Whether the service offers a way to do that still has to be checked, and prompt cancellation does not depend on it.

In the summary, the obvious fix is to rethrow every `CancellationException`, but that goes too far. A timeout inside `loadPage` would also surface as a `CancellationException` while the ticket coroutine is still active, and today it gives an empty summary. Calling `ensureActive` on the current context inside the catch block separates the two cases: it throws only if this coroutine itself is cancelled. Any other failure still falls through to the empty string.

Suppose the collector is cancelled after `setPolicy` has been called but before any answer. Under the present code the collection stays suspended until the callback fires; under the new code it ends with a `CancellationException` straight away, and a permission delivered later is dropped. If `loadPage` throws an `IOException` in an active coroutine, the summary is `""` before and after. If it throws because the job was cancelled, the present result is `""` and the new result is the cancellation itself. Tests should pin down these three cases with a fake service that holds its callbacks, plus a timeout inside `loadPage` that still gives `""`. They should cancel during the check-in wait as well as during the permission wait, and then fire the held callback to show that the late answer is harmless.

@@ -26,10 +26,11 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Ticket use cases for XiXo travel permissions and best price tickets.
@@ -98,9 +100,17 @@
                 Flow<Resource<Any?>> = when (sourceKey) {
             "XiXo.TravelPermission" -> {
                 // The flow suspends until TravelPermissionCallback resumes the continuation, then
-                // emits that single permission. The conflated buffer separates the callback from
-                // mapLatest, which pairs the permission with its summary.
-                val travelPermissions = flow { emit(suspendCoroutine<TravelPermission> { xiXoService.setPolicy(TravelPermissionCallback(it)) }) }.buffer(Channel.CONFLATED)
+                // emits that single permission. Cancelling the collector ends the wait at once,
+                // and a permission that arrives afterwards is dropped. The conflated buffer
+                // separates the callback from mapLatest, which pairs the permission with its
+                // summary.
+                val travelPermissions = flow {
+                    emit(
+                        suspendCancellableCoroutine<TravelPermission> { continuation ->
+                            xiXoService.setPolicy(TravelPermissionCallback(continuation))
+                        }
+                    )
+                }.buffer(Channel.CONFLATED)
                     .mapLatest { travelPermission ->
                         travelPermission to buildJourneyOptionsSummary(travelPermission.tariffSelection)
                     }
@@ -109,7 +119,12 @@
                 // state whose check-in list is empty and keeps only the first entry.
                 val checkIns = xiXoService.observeState()
                     .onStart { xiXoService.refresh() }
-                    .mapNotNull { suspendCoroutine<List<CheckInInformation>> { xiXoService.setAdapter(it::resume) }.firstOrNull() }
+                    .mapNotNull {
+                        // Cancellable like the permission request above.
+                        suspendCancellableCoroutine<List<CheckInInformation>> { continuation ->
+                            xiXoService.setAdapter { checkInList -> continuation.resume(checkInList) }
+                        }.firstOrNull()
+                    }
                 // combine emits nothing until both flows have produced a value. After that, every
                 // new check-in rebuilds the ticket with the latest permission, using the check-in
                 // time as the departure date. catch turns any exception above it, such as a Base64
@@ -150,6 +165,9 @@
                 tariffSelection.optionValues.mapValues { (_, value) -> TicketTravellerText.toPayloadType(value) }
             ).toString()
         } catch (e: Throwable) {
+            // Cancellation of this coroutine is not a rendering failure and has to propagate. A
+            // timeout inside loadPage leaves the coroutine active and still gives an empty summary.
+            currentCoroutineContext().ensureActive()
             ""
         }
     }
